When one of the UpdateAsyncTask tests fails, the failure says almost nothing about why. A missing row fails with a bare "AssertionError" from the row lookup, and a setup insert that silently fails only surfaces later as that same unexplained failure. A task that never reaches the test executor looks like a wrong column value. Mismatched values read only "expected:<1> but was:<0>", without saying which row, column or argument form was involved. Each failure should name what went wrong, where, and with which arguments, and checks should not quietly read a NULL column as 0.

The test drives UpdateAsyncTask through a helper, run, that constructs the task with a callback appending to updatedPositions, calls execute, drains the PausedExecutorService with runAll, and idles the main looper. The assertions then read single columns back through column, which queries PLACE_CONTENT_URI by _id and returns getInt(0). Every check in the file depends on those two helpers and on the two rows inserted in setUp, yet none of them explains itself when something goes wrong.

Take the setup first. The loop calls resolver.insert and ignores what comes back. If the provider rejects the values or the URI does not match, insert returns null and the test carries on. The first symptom then appears inside column, where assertTrue(c.moveToFirst()) fails with no message at all. The person reading the report gets an AssertionError whose text is null and a line number inside a helper. It is nowhere near the real cause. I want the setup to check the returned Uri with assertNotNull and name the row id and the URI it tried to insert into. That way a broken fixture is reported as a broken fixture. This needs an import of android.net.Uri and of assertNotNull.

The column helper has three weak spots. If query returns a null cursor, try-with-resources accepts the null resource and skips closing it, but c.moveToFirst() throws a NullPointerException. That reads like a bug in the test rather than a missing provider. If the row is absent, the unlabelled assertTrue fires. If the column holds NULL, getInt(0) on a SQLite cursor returns 0, so a NULL would pass every "stays 0" check in both tests. The comment in setUp claims like and rating start at the table default 0. The test should enforce that claim rather than depend on how a cursor happens to read NULL. So I add a labelled assertNotNull for the cursor, give the moveToFirst assertion a message naming the id and URI, and add assertFalse on c.isNull(0) naming the column and row. That last check sharpens the tests and loosens nothing. Today a NULL passes as 0. Afterwards it fails with a clear message.

In run, executor.runAll() returns the number of tasks it executed, and the helper throws that away. The whole test rests on ShadowPausedAsyncTask.overrideExecutor routing execute onto our paused executor. If that routing stops happening, runAll does nothing. The columns stay 0 and the positions list stays empty. The like test then fails with a misleading "expected:<1> but was:<0>". The rating test likewise fails with a misleading "expected:<4> but was:<0>", before its assertTrue(updatedPositions.isEmpty()) is reached. Asserting that at least one task ran turns that situation into a failure that names the arguments, printed with Arrays.toString(params). The alternative is to poll the task's status or call get() on it. That would change how the test runs the task instead of only reporting on it, and runAll's count already carries the information. A short comment says why the check is there, since a bare "> 0" on a drain call looks odd otherwise. The header comment still describes run correctly: it still executes, drains and idles.

The assertions in the two tests then get messages. assertEquals takes a leading String, so each value check names the column, the row and the form being exercised. The callback checks name what the list represents. For the rating form the message includes the list's contents, because assertTrue alone would never show which positions arrived. The expected values and the order of checks stay exactly as they are.

Here is an example under the present code. Suppose the like form updates the wrong row, so row 2's place_like is still 0. The first assertion reports "java.lang.AssertionError: expected:<1> but was:<0>". Under the new lines the same failure reads "place_like of row 2 after the like form expected:<1> but was:<0>". That points straight at the row and the argument form.

A second example is the rating form invoking the callback with some position, say 4. Today the report is a plain AssertionError with no text from assertTrue(updatedPositions.isEmpty()). With the message it reads "rating form should not call the callback, but it got [4]".

There are a few edge cases to settle. The message strings are built eagerly, including Arrays.toString(params) and the concatenation with PLACE_CONTENT_URI. Those are cheap and cannot throw for the Integer arrays used here. params is a varargs array and never null in these calls. The isNull check runs before getInt, so a NULL is reported rather than converted. assertFalse has to be imported alongside assertNotNull. java.util.Arrays joins the existing java.util imports. Nothing outside this class calls these private helpers, so their signatures can stay as they are and only their bodies change.

What the tests pin down stays the same. The like form with 2, 1, 5 sets row 2's like to 1 and leaves its rating and row 1's like at 0, and the callback receives exactly [5]. The rating form with 1, 4 sets row 1's rating to 4, leaves the other columns alone and never calls the callback. The new checks add three guarantees. The fixture rows really exist. The columns are genuinely 0 rather than NULL. The task really ran on the paused executor.

@@ -8,6 +8,8 @@
 
 import static com.tornedor.worldwondersapp.contentprovider.WorldWondersContentProvider.PLACE_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +51,30 @@
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("place_name", "Place " + id);
-            resolver.insert(PLACE_CONTENT_URI, values);
+            Uri inserted = resolver.insert(PLACE_CONTENT_URI, values);
+            assertNotNull("setUp could not insert row " + id + " into " + PLACE_CONTENT_URI,
+                    inserted);
         }
     }
 
     private void run(Integer... params) {
         // The callback records each position it gets, in order.
         new UpdateAsyncTask(context, updatedPositions::add).execute(params);
-        executor.runAll();
+        // A task that never reaches the paused executor would leave every column untouched and
+        // make the checks below fail, or pass, for a misleading reason, so say so here instead.
+        int tasksRun = executor.runAll();
+        assertTrue("UpdateAsyncTask with " + Arrays.toString(params)
+                + " ran nothing on the paused executor", tasksRun > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int column(int id, String column) {
         try (Cursor c = resolver.query(PLACE_CONTENT_URI, new String[]{column}, "_id = ?",
                 new String[]{String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("query for " + column + " of row " + id + " returned no cursor", c);
+            assertTrue("no row with _id " + id + " in " + PLACE_CONTENT_URI, c.moveToFirst());
+            // getInt reads NULL as 0, which would hide a missing default behind the 0 checks.
+            assertFalse(column + " of row " + id + " is null", c.isNull(0));
             return c.getInt(0);
         }
     }
@@ -72,10 +85,14 @@
         // callback gets 5.
         run(2, 1, 5);
 
-        assertEquals(1, column(2, "place_like"));
-        assertEquals(0, column(1, "place_like"));
-        assertEquals(0, column(2, "place_rating"));
-        assertEquals(List.of(5), updatedPositions);
+        assertEquals("place_like of row 2 after the like form",
+                1, column(2, "place_like"));
+        assertEquals("place_like of row 1 after the like form on row 2",
+                0, column(1, "place_like"));
+        assertEquals("place_rating of row 2 after the like form",
+                0, column(2, "place_rating"));
+        assertEquals("positions passed to the callback by the like form",
+                List.of(5), updatedPositions);
     }
 
     @Test
@@ -83,9 +100,13 @@
         // Id 1, rating 4; with no third value the callback is not called.
         run(1, 4);
 
-        assertEquals(4, column(1, "place_rating"));
-        assertEquals(0, column(1, "place_like"));
-        assertEquals(0, column(2, "place_rating"));
-        assertTrue(updatedPositions.isEmpty());
+        assertEquals("place_rating of row 1 after the rating form",
+                4, column(1, "place_rating"));
+        assertEquals("place_like of row 1 after the rating form",
+                0, column(1, "place_like"));
+        assertEquals("place_rating of row 2 after the rating form on row 1",
+                0, column(2, "place_rating"));
+        assertTrue("rating form should not call the callback, but it got " + updatedPositions,
+                updatedPositions.isEmpty());
     }
 }
